Playback of a recording can only be started at an offset or canceled. A listener who wants to pause and carry on later, or jump to another point, must cancel the job and start a new one. That reopens the file, recreates the audio track and loses the buffered audio each time. Playback should be able to pause and resume from the same place, and move to a new position in milliseconds while it runs, paused or not. Out-of-range positions should be limited to the recording, and the reported progress should follow each of these actions.

Today the playback loop in doExecute runs in one direction only. It opens the file, seeks once to 1024 plus mOffset times the bytes per millisecond, and creates and starts an AudioTrack in streaming mode. Then it repeats three steps: check isCanceled, apply any pending volume, and read and write one minBufferSize chunk. The only way to change what is heard is cancellation, which ends the job. AudioRecorder builds this job with a recording and an offset and sends later volume changes into it through setVolume. To pause it would have to cancel, and to seek it would have to cancel and build a fresh job with a new offset. Each of those costs a new RandomAccessFile, a new AudioTrack and a gap while the track refills.

The job already has what live control needs. setVolume shows the pattern: a caller thread sets state under mLock, and the loop picks it up at the start of the next chunk. I want pause, resume and seek to work the same way. The caller records a request under mLock, and the loop acts on it between chunks, in the thread that owns the file and the track. Touching the AudioTrack or the file from the caller thread would race with the read and write in the loop. Keeping all track and file work in the loop avoids that.

For pausing I add a paused flag guarded by mLock, plus methods to set it, clear it and read it. Setting and clearing call notifyAll so a waiting loop wakes at once. In the loop, a paused request makes the thread pause the AudioTrack once, store the position as a TYPE_FIXED progress, and wait on mLock. The track stays open and the file position is untouched, so resuming carries on from the byte where reading stopped. A local flag in doExecute records whether the track is currently paused. When the request is cleared, the loop calls play again before the next write.

Cancellation while paused needs care. The cancel path in AsyncJob probably does not notify this job's lock, so an unbounded wait could sleep forever after a cancel. The wait therefore uses a short poll interval, a constant of 100 ms. After each wake-up the loop continues from the top, where the isCanceled check still comes first. A cancel during a pause ends the job within about one interval. The existing finally block then closes the stream and file, stops and releases the track, and reports the final fixed position. If the thread is interrupted during the wait, the InterruptedException reaches the existing catch for plain exceptions and becomes RecorderException code 0, like any other unexpected failure.

Seeking is a pending target in milliseconds. -1 means none. A new seekTo method stores the target under mLock, treating a negative position as 0. It also sets mProgress to TYPE_FIXED at that target, so getProgress reflects the request before the loop has acted on it, and it notifies the lock so a paused loop wakes up. The loop takes the target and clears it under the lock at the top of each pass, right after the cancel check. It pauses the track if it is playing, flushes it, converts the target to bytes, and seeks the RandomAccessFile. Flushing matters because up to one buffer of old audio is queued in the track. Without it, the listener hears the old position for a moment after asking for the new one. AudioTrack.flush only works on a paused or stopped track, which is why the pause comes first. The read side needs only recfile.seek. istream wraps recfile's channel, and the existing start-up code already relies on the seek moving the stream's read position.

The target needs bounds the constructor offset never had. A position past the end of the audio is clamped to the file length minus the 1024-byte header. That length is floored at 0, so a file shorter than its header cannot produce a negative position. The byte position is then rounded down to a multiple of getBytesPerChannel. With mono output that is one sample, so a 16-bit stream is never resumed halfway through a sample. Take 32 bytes per ms and a target of 3000 ms. That is 96,000 bytes, so reading resumes at 1024 + 96,000 = 97,024. Now take a file whose audio is 50,001 bytes and the same 3000 ms target. The byte target is clamped to 50,001, aligned for 2-byte samples to 50,000, and reported as 50,000 / 32 = 1562 ms. The next read then returns the one byte left beyond 50,000 rather than -1. Today neither request is possible without a new job. That new job would seek to 1024 + 96,000 and have no clamp at all.

After the seek, playingPosition becomes the clamped byte position. The fixed progress is refreshed from it, but only if no newer seek has arrived in the meantime, so a quick second request is not overwritten by the first. If the job is not paused, the resume branch in the same pass sees that the track is paused and calls play. The next write then reports TYPE_CONTINUOUS from the new position.

There is one race between a seek request and a chunk already being written. The loop may be inside audioTrack.write for the old position when seekTo stores a new target. The existing progress update after the write would then overwrite the target with a TYPE_CONTINUOUS value from the old position until the next pass. I guard that update so it runs only when no seek is pending. For the same reason, the fixed update while paused skips itself when a seek is waiting, and the paused wait is skipped when a seek is waiting, so the seek runs on the next pass.

A request that arrives after playback has ended should not change anything. Otherwise a seek after the end would rewrite the final progress to a position that nothing is playing. The finally block therefore sets a finished flag under mLock and drops any leftover seek target. seekTo ignores requests once that flag is set. Pausing and resuming after the end only toggle the flag, which has no effect because the loop is gone.

Errors keep their existing codes. A failure to pause, flush or play the track is code 2, as with creating and starting it. A failure to read the file length or seek is code 5, the same as the first seek and the reads. A seek or pause requested before doExecute starts is handled in the first pass, right after play. The track starts for an instant and is then paused or flushed, which is harmless because nothing has been written yet. The constructor's fixed progress at mOffset still holds until then, unless seekTo has replaced it.

Some things stay as they are. mOffset, getOffset, setVolume, getVolume and getProgress keep their meaning, so AudioRecorder's construction of the job and its setVolume call compile and behave as before. Volume is still applied on every pass that reads a chunk, so a volume change made while paused takes effect before the first chunk after resuming. The comment on the final fixed update in finally now says it uses the last byte written or the last seek target, since after a seek nothing may have been written yet. The class header comment also describes the new controls and what mLock now guards.

For the paused case, take playback at 32 bytes per ms after one chunk has been written, at byte position 49,280. Pausing reports TYPE_FIXED 1540 ms, and getProgress keeps returning that until resume. The first write after resume reports TYPE_CONTINUOUS from 49,280 plus the new chunk. Nothing is skipped or repeated, because the file pointer never moved. Today the same listener gets only a cancel, which leaves the fixed progress at 1540 ms and ends the job.

Tests should pin down several things. A pause followed by resume continues reading from the same byte. A seek computes 1024 plus the target times bytes per ms, clamps to the audio length and aligns to the sample size. A negative target seeks to the start. A cancel while paused ends the job within the poll interval. A seek while paused updates getProgress at once and stays paused. The finished flag makes a seek after the end leave the final progress unchanged.

@@ -2,9 +2,11 @@
  * Plays a raw PCM recording through an AudioTrack in streaming mode, starting mOffset milliseconds
  * into the audio that follows the 1024-byte header. doExecute reads chunks the size of the track's
  * minimum buffer and writes them to the track until end of file or cancellation. After each write
- * it records the position in ms in mProgress. Another thread may call setVolume and getProgress
- * while the job runs, and mLock guards the volume flag and mProgress shared with the playback
- * loop.
+ * it records the position in ms in mProgress. Another thread may call setVolume, pause, resume,
+ * seekTo and getProgress while the job runs, and mLock guards the volume flag, the pause flag, the
+ * pending seek and mProgress shared with the playback loop. While paused the loop keeps the file
+ * and the track open and waits, so resuming continues from the same byte without reopening either.
+ * A seek flushes the audio queued in the track and moves the read position in the file.
  */
 package com.telvovia.commonlib.media.recorder;
 
@@ -30,6 +32,10 @@
 public class PlayAudioRecordingJob extends AsyncJob<Void, Void> {
 
     private static final Log.Logger LOGGER = new Log.Logger(PlayAudioRecordingJob.class);
+    /**
+     * How long a paused playback loop waits before checking again for cancellation.
+     */
+    private static final long PAUSE_POLL_INTERVAL_MS = 100;
 
     private final Object mLock = new Object();
     private final AudioRecording mAudioRecording;
@@ -41,6 +47,19 @@
      * new volume is retried on each chunk until it takes effect.
      */
     private boolean mIsVolumeApplied = false;
+    /**
+     * Set by pause and cleared by resume. The playback loop pauses the track and waits while it is
+     * set.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Position in ms requested by seekTo and not yet applied by the playback loop, or -1 if none.
+     */
+    private long mSeekRequest = -1;
+    /**
+     * Set once playback has ended, after which seek requests are ignored.
+     */
+    private boolean mIsFinished = false;
 
     public PlayAudioRecordingJob(AudioRecording audioRecording, long offset) {
         mAudioRecording = audioRecording;
@@ -80,6 +99,53 @@
     public PositionProgress getProgress() {
         synchronized (mLock) {
             return mProgress.duplicate();
+        }
+    }
+
+    /**
+     * Pauses playback at the current position. The file and the audio track stay open, so resume
+     * continues from the same byte.
+     */
+    public void pause() {
+        synchronized (mLock) {
+            if (!mIsPaused) {
+                mIsPaused = true;
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Continues playback after pause.
+     */
+    public void resume() {
+        synchronized (mLock) {
+            if (mIsPaused) {
+                mIsPaused = false;
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mLock) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Moves playback to the given position in ms from the start of the audio. A negative position
+     * is treated as 0 and a position past the end is limited to the end of the recording. Works
+     * while playing or paused, and is ignored once playback has ended.
+     */
+    public void seekTo(long position) {
+        synchronized (mLock) {
+            if (mIsFinished) {
+                return;
+            }
+            mSeekRequest = Math.max(0L, position);
+            mProgress.update(PositionProgress.TYPE_FIXED, mSeekRequest);
+            mLock.notifyAll();
         }
     }
 
@@ -110,6 +176,7 @@
         InputStream istream = null;
         try {
             int bytesCount = 0;
+            boolean isTrackPaused = false;
             try {
                 recfile = new RandomAccessFile(file, "r");
                 istream = Channels.newInputStream(recfile.getChannel());
@@ -127,6 +194,76 @@
             while (true) {
                 if (isCanceled()) {
                     break;
+                }
+                final long seekTarget;
+                synchronized (mLock) {
+                    seekTarget = mSeekRequest;
+                    mSeekRequest = -1;
+                }
+                if (seekTarget >= 0) {
+                    // Drop the audio already queued in the track so the new position is heard at
+                    // once. AudioTrack.flush only works on a paused or stopped track.
+                    try {
+                        if (!isTrackPaused) {
+                            audioTrack.pause();
+                            isTrackPaused = true;
+                        }
+                        audioTrack.flush();
+                    } catch (Exception e) {
+                        throw new RecorderException(2, e.getMessage());
+                    }
+                    // Limit the target to the audio after the header and align it to a whole sample
+                    long seekBytes = seekTarget * config.getBytesPerMs();
+                    try {
+                        final long audioBytes = Math.max(0L, recfile.length() - 1024L);
+                        if (seekBytes > audioBytes) {
+                            seekBytes = audioBytes;
+                        }
+                        seekBytes -= seekBytes % config.getBytesPerChannel();
+                        recfile.seek(1024L + seekBytes);
+                    } catch (Exception e) {
+                        throw new RecorderException(5, e.getMessage());
+                    }
+                    playingPosition = seekBytes;
+                    synchronized (mLock) {
+                        if (mSeekRequest < 0) {
+                            mProgress.update(PositionProgress.TYPE_FIXED, playingPosition / config.getBytesPerMs());
+                        }
+                    }
+                }
+                final boolean paused;
+                synchronized (mLock) {
+                    paused = mIsPaused;
+                }
+                if (paused) {
+                    if (!isTrackPaused) {
+                        try {
+                            audioTrack.pause();
+                        } catch (Exception e) {
+                            throw new RecorderException(2, e.getMessage());
+                        }
+                        isTrackPaused = true;
+                    }
+                    synchronized (mLock) {
+                        // A pending seek is applied on the next pass, so it neither waits nor is
+                        // overwritten here.
+                        if (mSeekRequest < 0) {
+                            mProgress.update(PositionProgress.TYPE_FIXED, playingPosition / config.getBytesPerMs());
+                            if (mIsPaused) {
+                                // Bounded wait so cancellation is noticed while paused
+                                mLock.wait(PAUSE_POLL_INTERVAL_MS);
+                            }
+                        }
+                    }
+                    continue;
+                }
+                if (isTrackPaused) {
+                    try {
+                        audioTrack.play();
+                    } catch (Exception e) {
+                        throw new RecorderException(2, e.getMessage());
+                    }
+                    isTrackPaused = false;
                 }
                 // AudioTrack.setVolume exists only from API level 21, so on older devices the
                 // track plays at its default level.
@@ -158,8 +295,11 @@
                     playingPosition += bytesCount;
                     synchronized (mLock) {
                         // The position in ms is bytes played over bytes per ms. Continuing the
-                        // example, 49,280 bytes / 32 = 1540 ms.
-                        mProgress.update(PositionProgress.TYPE_CONTINUOUS, playingPosition / config.getBytesPerMs());
+                        // example, 49,280 bytes / 32 = 1540 ms. A pending seek keeps its target
+                        // as the reported position until the loop applies it.
+                        if (mSeekRequest < 0) {
+                            mProgress.update(PositionProgress.TYPE_CONTINUOUS, playingPosition / config.getBytesPerMs());
+                        }
                     }
                 } else if (bytesCount == -1) {
                     break;
@@ -184,8 +324,11 @@
                 }
             }
             synchronized (mLock) {
-                // Playback ends with a fixed position at the last byte written, whether it
-                // finished, was canceled or failed.
+                // Playback ends with a fixed position at the last byte written, or at the last
+                // applied seek target if nothing was written after it, whether it finished, was
+                // canceled or failed. Seek requests after this point are ignored.
+                mIsFinished = true;
+                mSeekRequest = -1;
                 mProgress.update(PositionProgress.TYPE_FIXED, playingPosition / config.getBytesPerMs());
             }
             if (audioTrack != null) {
